The cart screen changes its list immediately and sends each change to the server, but every change is sent as soon as it happens, all in parallel. A quick run of quantity taps or several deletes can reach the server out of order, leaving it with a quantity the screen no longer shows. The cart badge is set from whichever answer comes back last, not from the latest change, so it can show a stale count. Changes should reach the server one after another in the order they were made. The badge should end on the count after the latest change.

Today the presenter listens on the bus for three kinds of cart change while its view is attached and the fragment is resumed. Each event turns into a `Single` from `mProxy`, and `sendChange` subscribes to that `Single` on `Schedulers.io()` right away. When it succeeds, the answer's line count is posted as a `CartNumEvent`. Nothing links one change to the next. Every call to `sendChange` starts its own request on its own io thread.

That causes two problems. The first is at the server. Suppose the user taps plus twice on a line, so the fragment posts `EditCartEvent` with `goodsNum` 3 and then 4. Two requests start at almost the same time. Nothing guarantees that the one carrying 3 is handled first. If the 4 lands first, the server ends at 3 while the list on screen shows 4. The same race applies to an edit followed by a delete of the same line, or a delete of a few lines followed by a clear with `-1`.

The second problem is the badge. Each success posts the size of the remaining cart that came with that answer. Take a cart of three lines where the user deletes line A and then line B. The answers carry two lines and one line. If the answer for A comes back after the one for B, the badge is left at "2" while the cart really holds one line. Under the new lines both answers are handled in order, so the last post is "1".

The fix I want is a single queue that all three event kinds feed into, with each change sent only after the one before it has finished. The bus events already reach `sendChange` in the order the fragment posted them, so that method is the natural place to enqueue. `attachView` and its three subscriptions can stay exactly as they are. `sendChange` keeps its name and parameter and now only pushes the `Single` into a serialized `PublishSubject`.

On the other side of the subject, `concatMap` does the ordering. It subscribes to one inner source at a time and waits for it to finish before moving on. Each inner source is the change turned into an `Observable`, run on `Schedulers.io()` and observed on the main thread, as the current chain does. This relies on the `Single`s from `mProxy` being cold, so that no request starts until the queue subscribes to it. That is probably the case, since they are the usual lazy HTTP calls and the current code also starts them only on subscribe, but it should be checked.

A failure must not stop the queue. If an inner error reached `concatMap`, the whole chain would end and every later change would be silently dropped. So each inner source first passes the error to `showError`, which matches what the `subscribe(..., this::showError)` call does today, and then resumes with an empty `Observable`. The failed change produces no badge update, as now, and the next change goes out normally.

Where the queue lives matters. I could add its subscription to `compositeDisposable`, but `detachView` clears that. Doing so would cancel a request already in flight and drop anything still waiting, for example a quantity change made just before leaving the screen. Today those requests run to completion after detach because their subscriptions are not tracked anywhere. To keep that, I subscribe to the queue once in the constructor, after injection, and keep it for the presenter's lifetime. The subject belongs to the presenter, so this adds no outside reference that would keep the presenter alive. The io and main schedulers hold it only while a request is actually running, which is also true today.

I considered debouncing edits per `cartId` so that only the final quantity goes out. That would cut requests, but it adds a delay during which a detach or a later delete of the same line has to be handled carefully. It would also change what the server sees, not just the order. Sending every change in order is the smaller step and it already fixes both the quantity and the badge. Coalescing can come later if the extra requests turn out to matter.

The subject is wrapped with `toSerialized()`. Bus events are most likely posted on the main thread, but that is not guaranteed here. Serializing keeps `onNext` safe if a change ever arrives from another thread, and it costs nothing in the usual case.

The badge post moves into a small `postCartNum` method. It keeps the same condition: when `res.list` is non-null and non-empty it posts `"" + size`, and otherwise it posts the no-argument `CartNumEvent`. The only change is that it is now called from the queue's subscriber, so every post follows the order of the changes. The class comment still says changes are simply sent while attached and the comment on `sendChange` speaks only of the badge, so I update both to describe the ordering, and the comment on the queue notes that queued changes finish after detach.

One cost is that a slow request now holds back the ones behind it, so a run of taps on a bad connection is applied more slowly. That is acceptable, because every change is already shown locally at once. Nothing a caller uses changes. `loadData` and `getMinPrice` are untouched, the constructor takes no arguments, and the fragment still just creates the presenter and calls `loadData`.

A test should use fake `Single`s that finish in reverse order of subscription and check three things. First, the second change is not subscribed until the first completes. Second, the badge events come out in the order of the changes, for example "2" then "1" in the two-delete case. Third, an error from the first change still lets the second one through and calls `showError` once. It should also check that a change queued just before `detachView` still completes.

@@ -11,17 +11,21 @@
 import com.valvito.freshsale.utils.Event;
 import com.valvito.freshsale.utils.RxBus;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import javax.inject.Inject;
 
 /**
  * Loads the cart and the minimum order price. CartFragment changes its list at once and posts
- * each change (edit, delete, delete several, clear) on the bus; this presenter sends it to the
- * server while its view is attached.
+ * each change (edit, delete, delete several, clear) on the bus; this presenter picks it up while
+ * its view is attached and sends the changes to the server one after another, in the order they
+ * were made.
  */
 public class CartPresenter extends BaseMvpPresenter<ICartFragmentContract.View>
         implements ICartFragmentContract.Presenter {
@@ -33,8 +37,18 @@
 
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * Changes waiting for the server. They go out one at a time, each after the previous one has
+     * finished, and the queue outlives detachView so a change made just before leaving still
+     * reaches the server.
+     */
+    private final Subject<Single<ResBaseList<ResCart>>> mChanges =
+            PublishSubject.<Single<ResBaseList<ResCart>>>create().toSerialized();
+
     public CartPresenter() {
         MyApplication.getApp().appComponent().inject(this);
+        mChanges.concatMap(this::send)
+                .subscribe(this::postCartNum);
     }
 
     @Override
@@ -92,13 +106,28 @@
     }
 
     /**
-     * The server answers with the remaining cart, whose line count goes to the cart badge.
+     * Queues a change behind those still on their way to the server. The server answers each with
+     * the remaining cart, whose line count goes to the cart badge; since the answers are handled
+     * in order, the badge ends with the count after the latest change.
      */
     private void sendChange(Single<ResBaseList<ResCart>> change) {
-        change.subscribeOn(Schedulers.io())
+        mChanges.onNext(change);
+    }
+
+    /**
+     * Runs one queued change. A failure is shown and then skipped, so the changes behind it are
+     * still sent.
+     */
+    private Observable<ResBaseList<ResCart>> send(Single<ResBaseList<ResCart>> change) {
+        return change.toObservable()
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(res -> mRxBus.post(res.list != null && res.list.size() > 0
-                        ? new Event.CartNumEvent("" + res.list.size()) : new Event.CartNumEvent()),
-                        this::showError);
+                .doOnError(this::showError)
+                .onErrorResumeNext(Observable.<ResBaseList<ResCart>>empty());
+    }
+
+    private void postCartNum(ResBaseList<ResCart> res) {
+        mRxBus.post(res.list != null && res.list.size() > 0
+                ? new Event.CartNumEvent("" + res.list.size()) : new Event.CartNumEvent());
     }
 }
